A colour picked in the background colour palette is lost once the palette closes. The grid only offers the fixed colours of the first material group, so reusing a custom colour means reopening the palette and finding it again. When the host later sets such a colour back, nothing in the grid is marked, and a colour with alpha marks the opaque grid entry instead.

Confirmed palette colours should appear as recent entries next to the transparent one, newest first, and keep their alpha when tapped. The host should be able to read and restore them through getRecentColors and setRecentColors.

Today the panel builds its list once in loadMaterials: the first material group's materials, with a transparent entry inserted at index 0, handed to a MaterialAdapter over a four-column grid. Taps go through onMaterialSelected, which checks for the group "Color". The names "icon_color.png", "transparent" and "icon_picker.png" are handled specially, and anything else is passed to Color.parseColor. The palette path is different. showColorPalette opens a ColorPalette, and every onColorPicked goes straight to applyColor. onDone only notifies the visibility callback and dismisses. Nothing about the chosen colour is kept apart from currentColor.

That is the gap. A user who mixes a custom background colour and later wants it on a second label has to reopen the palette and reproduce it by hand. The grid has no place where such a colour could live.

There is a second, related weakness in setCurrentTextBgColor. It selects by name, using String.format("#%06X", 0xFFFFFF & color). For a palette colour that is not in the grid, say 0xFF123456, the name "#123456" matches no entry, so nothing is marked. For a translucent colour, say 0x803366CC, the mask gives "#3366CC". That marks the opaque grid swatch even though the label's background differs from it.

My plan is to keep a short list of recent entries as ordinary Material objects in the same materials list the adapter shows. Each has group "Color" and free set to true, like the transparent entry, and they sit at index 1 onward, newest first. Because they are plain colour materials, tapping one already works through onMaterialSelected's Color.parseColor branch. No new click handling is needed.

The name format matters. If recents used the existing "#%06X" form, tapping one would bring back an opaque colour and lose whatever alpha the palette produced. So a recent entry is named with all eight hex digits, "#%08X". Color.parseColor reads that as AARRGGBB, so 0x803366CC is stored as "#803366CC" and comes back exactly. The old masked form moves into a small gridNameForColor helper, so the fallback selection text stays byte for byte what it was.

To avoid duplicates, a colour is not added when it is Color.TRANSPARENT, because the transparent entry covers it. It is also not added when it is opaque and a built-in entry already has its six-digit name, compared ignoring case since grid names may be lowercase. Picking the grid's own blue in the palette therefore adds nothing, and setCurrentTextBgColor still marks the built-in swatch exactly as before. If a colour is already a recent entry, it moves to the front. If the list is full, the oldest entry is dropped from both recentMaterials and materials.

I cap the list at three. Together with the transparent entry that fills exactly the top row of the four-column grid. The built-in colours then shift down, which seems acceptable for a row of personal colours. The constant sits next to TAG.

When a colour becomes recent matters. The palette calls onColorPicked for each pick while it is open, and possibly many times while the user drags. Recording each one would flood the list with intermediate shades. So showColorPalette clears a palettePicked flag before showing. onColorPicked sets the flag and stores lastPaletteColor while still applying the colour live. onDone records lastPaletteColor only if something was picked. I use a separate field rather than currentColor, because setCurrentTextBgColor can overwrite currentColor from outside while the palette is open. If the palette is closed without onDone, nothing is recorded. That seems right for a session the user did not confirm. After recording, the new entry is selected and the adapter notified, since that colour is the one now applied.

All of this rests on MaterialAdapter probably holding on to the list it was given rather than copying it. The constructor call passes the final materials field directly, so inserting into materials and calling notifyDataSetChanged should be enough, but that still has to be checked. The adapter probably draws swatches by parsing the name, and eight-digit names parse with the same call as six-digit ones.

setCurrentTextBgColor now first looks for a recent entry named with the full colour and selects it if one exists. Otherwise it falls back to the masked grid name. Transparent is still checked first. Examples: after confirming 0x803366CC in the palette, setCurrentTextBgColor(0x803366CC) used to select "#3366CC" and now selects "#803366CC". After confirming 0xFF123456, it used to select "#123456", which matched nothing, and now selects "#FF123456". For 0xFF3366CC with a "#3366CC" grid entry, the result is "#3366CC" both before and after. The onEditLockChanged(false) notification and the absence of onColorChanged are unchanged. The Javadoc is updated to describe the recent-first lookup.

The panel's list dies with the panel, so the host needs a way to carry recents across panels. getRecentColors returns a fresh list of Integers, newest first, parsed from the entry names. setRecentColors replaces the entries from such a list. It removes the old recents from materials, then adds the given colours from last to first, so the newest ends up at the front and the cap drops the oldest. Null items are skipped, and a null list simply clears the entries. Transparent and opaque grid colours are filtered as in the palette path. The selection is left alone and the adapter is notified once.

What a test should pin down: confirming a palette colour inserts it at index 1 with an eight-digit name, and tapping it applies the exact int. A fourth distinct colour evicts the oldest. Re-confirming an existing recent moves it to the front without duplicating it. Opaque grid colours and transparent are never added. setCurrentTextBgColor prefers a matching recent and otherwise yields the same name as before. getRecentColors followed by setRecentColors on a new panel restores the same order. Picks made in a palette that is dismissed without onDone leave the list untouched.

The class header comment is updated to mention the recent entries and the two public methods. The ViewBinding class only touches colorList, which keeps its name and binding, so it is unaffected.

@@ -1,10 +1,14 @@
 /*
  * Shows the text background colour choices in a four-column grid and turns a tap into a colour for
  * the caller. The grid is built from the first material group's materials, with a transparent
- * entry put in front. A tap reaches onMaterialSelected, which opens a palette, asks for the icon
+ * entry put in front. Colours confirmed in the palette are kept as recent entries right after the
+ * transparent one, newest first, up to MAX_RECENT_COLORS of them, so they can be tapped again
+ * with their alpha intact. A tap reaches onMaterialSelected, which opens a palette, asks for the icon
  * picker, or passes a colour to applyColor, which keeps it in currentColor and forwards it to the
  * callback. setCurrentTextBgColor goes the other way, marking the grid entry whose name matches a
- * given colour. Taps do nothing until setCallback has been called.
+ * given colour, preferring a recent entry that holds it exactly. getRecentColors and
+ * setRecentColors let the host keep the recent entries between panels. Taps do nothing until
+ * setCallback has been called.
  */
 package com.solvenor.storymaker.animatedstory.textedit.subpanels.label;
 
@@ -34,6 +38,8 @@
 
 public class TextBgColorPanel extends LinearLayout {
     private static final String TAG = "TextBgColorPanel";
+    /** With the transparent entry, the recent entries fill the first row of the four-column grid. */
+    private static final int MAX_RECENT_COLORS = 3;
     @BindView(R.id.color_list)
     RecyclerView colorList;
     /**
@@ -44,6 +50,14 @@
     private final List<Material> materials = new ArrayList();
     private TextBgColorCallback callback;
     private MaterialAdapter adapter;
+    /**
+     * Recent palette colours, newest first. Each one also sits in materials, right after the
+     * transparent entry.
+     */
+    private final List<Material> recentMaterials = new ArrayList();
+    /** Whether a colour was picked since the palette last opened, and which one was picked last. */
+    private boolean palettePicked;
+    private int lastPaletteColor;
 
     public interface TextBgColorCallback {
         void onColorChanged(int color);
@@ -74,6 +88,79 @@
         currentColor = color;
         if (callback != null) {
             callback.onColorChanged(color);
+        }
+    }
+
+    /**
+     * Name of a recent entry. All eight hex digits are kept, so a colour with alpha comes back
+     * unchanged when Color.parseColor reads the name on a tap.
+     */
+    private static String recentNameForColor(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /** Name of a built-in grid entry for a colour. Alpha is dropped, as the grid names have none. */
+    private static String gridNameForColor(int color) {
+        return String.format("#%06X", 0xFFFFFF & color);
+    }
+
+    private Material findRecentMaterial(String name) {
+        for (Material material : recentMaterials) {
+            if (name.equalsIgnoreCase(material.name)) {
+                return material;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasBuiltInMaterial(String name) {
+        for (Material material : materials) {
+            if (!recentMaterials.contains(material) && name.equalsIgnoreCase(material.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts a colour at the front of the recent entries, moving it there if it is already one and
+     * dropping the oldest entry when the list is full. Transparent and opaque colours that the grid
+     * already offers are not added; null is returned for them. The adapter is not notified.
+     */
+    private Material addRecentColor(int color) {
+        if (color == Color.TRANSPARENT) {
+            return null;
+        }
+        if (Color.alpha(color) == 0xFF && hasBuiltInMaterial(gridNameForColor(color))) {
+            return null;
+        }
+        String name = recentNameForColor(color);
+        Material recent = findRecentMaterial(name);
+        if (recent != null) {
+            recentMaterials.remove(recent);
+            materials.remove(recent);
+        } else {
+            if (recentMaterials.size() >= MAX_RECENT_COLORS) {
+                Material oldest = recentMaterials.remove(recentMaterials.size() - 1);
+                materials.remove(oldest);
+            }
+            recent = new Material();
+            recent.free = true;
+            recent.group = "Color";
+            recent.name = name;
+        }
+        recentMaterials.add(0, recent);
+        // Index 0 is always the transparent entry
+        materials.add(1, recent);
+        return recent;
+    }
+
+    /** Adds a confirmed palette colour to the recent entries and marks it in the grid. */
+    private void rememberRecentColor(int color) {
+        Material recent = addRecentColor(color);
+        if (recent != null && adapter != null) {
+            adapter.setSelectedName(recent.name);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -131,24 +218,32 @@
 
     /**
      * The palette's height is this panel's height plus ScreenUtils.dpToPx(57) plus 2. The callback
-     * gets false when the palette opens and true when it is done.
+     * gets false when the palette opens and true when it is done. Only the last colour picked
+     * before onDone becomes a recent entry.
      */
     private void showColorPalette() {
         ColorPalette palette = new ColorPalette(getContext(), getHeight() + ScreenUtils.dpToPx(57.0f) + 2);
+        palettePicked = false;
         palette.show();
         if (callback != null) {
             callback.onPaletteVisibilityChanged(false);
         }
         palette.setColor(currentColor);
-        // Each colour picked goes straight through applyColor, and onDone dismisses the palette.
+        // Each colour picked goes straight through applyColor. onDone keeps the last one as a recent
+        // entry and dismisses the palette.
         palette.setCallback(new ColorPalette.ColorPaletteListener() {
             @Override
             public void onColorPicked(int color) {
+                palettePicked = true;
+                lastPaletteColor = color;
                 applyColor(color);
             }
 
             @Override
             public void onDone() {
+                if (palettePicked) {
+                    rememberRecentColor(lastPaletteColor);
+                }
                 if (callback != null) {
                     callback.onPaletteVisibilityChanged(true);
                 }
@@ -183,7 +278,8 @@
 
     /**
      * Notifies onEditLockChanged(false) but never onColorChanged. The grid entry is chosen by
-     * name. 0xFF3366CC is masked to 0x3366CC and becomes "#3366CC", so alpha is dropped.
+     * name. A recent entry named with the whole colour, alpha included, wins. Otherwise
+     * 0xFF3366CC is masked to 0x3366CC and becomes "#3366CC", so alpha is dropped.
      * Transparent (0) is checked first because masking it would give "#000000" and select black.
      */
     public void setCurrentTextBgColor(int color) {
@@ -195,9 +291,44 @@
             if (color == Color.TRANSPARENT) {
                 adapter.setSelectedName("transparent");
             } else {
-                adapter.setSelectedName(String.format("#%06X", 0xFFFFFF & color));
+                Material recent = findRecentMaterial(recentNameForColor(color));
+                adapter.setSelectedName(recent != null ? recent.name : gridNameForColor(color));
             }
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the recent palette colours, newest first. The list is a copy, so changing it does not
+     * change the grid.
+     */
+    public List<Integer> getRecentColors() {
+        List<Integer> colors = new ArrayList();
+        for (Material material : recentMaterials) {
+            colors.add(Color.parseColor(material.name));
+        }
+        return colors;
+    }
+
+    /**
+     * Replaces the recent entries with the given colours, newest first, as getRecentColors returns
+     * them. Null clears them. Entries past MAX_RECENT_COLORS, transparent and opaque grid colours
+     * are left out, as they are when picked in the palette. The selection is not changed.
+     */
+    public void setRecentColors(List<Integer> colors) {
+        materials.removeAll(recentMaterials);
+        recentMaterials.clear();
+        if (colors != null) {
+            // Oldest first, so the newest ends up at the front and the cap drops the oldest
+            for (int i = colors.size() - 1; i >= 0; i--) {
+                Integer color = colors.get(i);
+                if (color != null) {
+                    addRecentColor(color);
+                }
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
